The avatar next to the other person's messages does not follow `peerAvatarUrl`. If the name is assigned after rows are on screen, those rows keep their old picture until something else refreshes the list. If it is set back to null, a recycled row can still show the previous avatar, which puts the wrong face next to a message.

Assigning a different `peerAvatarUrl` should update the peer avatars already shown, without the caller refreshing the list. When there is no name, or the name yields no drawable, those rows should show the default avatar. Changes to `messages` still need a notify call from the caller.

`peerAvatarUrl` is a plain `var`, so assigning it stores a string and does nothing else. The only code that turns it into a picture is the `LeftViewHolder` branch of `onBindViewHolder`, which runs when `RecyclerView` binds a row. That branch wraps the work in `peerAvatarUrl?.let`, so with a null name it never touches `ivAvatar`. These are two gaps with one effect: the picture on a left row can disagree with the current value of the property.

The null case matters because view holders are reused. Suppose a left holder is bound while `peerAvatarUrl` is "avatar_a", and the property is later set to null. Even if the caller then refreshes the whole list, a reused holder gets new text, but the `let` block is skipped and the "avatar_a" drawable stays in place. With the new code the same bind finds no drawable and sets `R.drawable.default_avatar`, so every bind of a left row writes the image view.

The late assignment is the other half. Take three messages bound while the name is null, followed by `peerAvatarUrl = "avatar_b"`. Today no row changes until the caller notifies the adapter or the rows happen to be bound again. The new setter stores the value and calls `notifyItemRangeChanged(0, 3, PAYLOAD_PEER_AVATAR)`, so the attached list rebinds its rows and the left ones load "avatar_b". Assigning "avatar_b" a second time returns early, because nothing on screen would differ.

I could leave the refresh to callers and only add the fallback, but then a correct picture would still depend on each caller remembering a second step for a single property. I could also call `notifyDataSetChanged()` in the setter, but that invalidates every row, including its text, when only one image per left row is out of date. A ranged change with a payload states exactly what changed, and with the default item animator it normally lets the same holder be reused, so there is no cross-fade of the whole bubble.

The payload needs a matching bind overload. When the payload list is empty, or contains anything other than `PAYLOAD_PEER_AVATAR`, it delegates to `super`, which runs the ordinary full bind. Otherwise it updates only the avatar of a `LeftViewHolder` and leaves any other holder alone, since the user's own messages do not depend on `peerAvatarUrl`. Both paths go through `bindPeerAvatar`, so the fallback rule is written once and the two cannot drift apart.

The present code passes the result of `AppUtils.loadDrawableByName` straight to `setImageDrawable`. That function probably returns null for a name that matches no resource, which would leave the avatar empty. Checking the drawable rather than the name covers this case together with the null property. If the function throws for an unknown name instead, that behaviour is unaffected, because I do not catch anything.

The setter now has a side effect, so it has to run on the main thread and outside a layout pass, as any notify call does. Callers probably assign the name during setup or in a UI callback, but that should be checked. Assigning it before any messages exist is harmless, because the range is then empty. Filling `messages`, assigning the name and then calling `notifyDataSetChanged()` also works, since the later full refresh supersedes the ranged one. `ChatActivity` creates the adapter with `ChatAdapter(userId)`, and neither the constructor nor the property's type changes. The comments that leave every refresh to the caller do have to change, because that now holds only for `messages`.

A test should register an adapter data observer and pin down that a new name reports one change over all messages, while an equal name reports none. It should also bind a left holder with a valid name, set the property to null, bind the same holder again and expect the default avatar. A last case should bind with only the avatar payload and check that `tvContent` keeps its text, and that a right holder is left untouched.

@@ -2,8 +2,8 @@
  * Shows a chat as a list, placing each message left or right by comparing its senderId with
  * currentUserId. getItemViewType picks the side, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder sets the text and avatar according to the holder's class. Callers fill
- * messages and peerAvatarUrl directly. This class has no method that changes them or notifies the
- * list, so changes appear only after the caller triggers a refresh.
+ * messages and peerAvatarUrl directly. Assigning a different peerAvatarUrl refreshes the peer
+ * avatars already shown. Changes to messages appear only after the caller triggers a refresh.
  */
 package com.renvarel.xzesjysc.home.adapter
 
@@ -27,13 +27,22 @@
     val messages: ArrayList<ChatMessage> = ArrayList()
     /**
      * Passed to AppUtils.loadDrawableByName when binding. It is used as a drawable name, not
-     * handed to ImageLoader.
+     * handed to ImageLoader. Assigning a different value notifies the list, so do it on the main
+     * thread and not during a layout pass.
      */
     var peerAvatarUrl: String? = null  // 对方头像
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, messages.size, PAYLOAD_PEER_AVATAR)
+        }
 
     companion object {
         private const val TYPE_LEFT = 0
         private const val TYPE_RIGHT = 1
+
+        // 只刷新对方头像
+        private const val PAYLOAD_PEER_AVATAR = "peer_avatar"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +75,33 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PEER_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the peer avatar changed, so the text and the own avatar stay as they are.
+        if (holder is LeftViewHolder) {
+            bindPeerAvatar(holder)
+        }
+    }
+
+    /** Always sets an image, so a recycled holder never keeps an earlier avatar. */
+    private fun bindPeerAvatar(holder: LeftViewHolder) {
+        val avatar = peerAvatarUrl?.let {
+            AppUtils.loadDrawableByName(holder.binding.root.context, it)
+        }
+        if (avatar != null) {
+            holder.binding.ivAvatar.setImageDrawable(avatar)
+        } else {
+            holder.binding.ivAvatar.setImageResource(R.drawable.default_avatar)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val message = messages[position]
@@ -95,11 +131,7 @@
                 holder.binding.tvContent.text = message.content
 
                 // 加载对方头像
-                peerAvatarUrl?.let {
-                    holder.binding.ivAvatar.setImageDrawable(
-                        AppUtils.loadDrawableByName(holder.binding.root.context, it)
-                    )
-                }
+                bindPeerAvatar(holder)
             }
         }
     }
